The countdown in the benefit dialog repeats the same formatting and digit-picking for each of its six boxes, so every value is formatted twice per tick and any display change has to be made in six places that can drift apart. The rule for splitting a value over its two boxes should exist once, with hours, minutes and seconds showing exactly what they show today.

On each tick, onTick derives h, m and s from millisUntilFinished and then fills six boxes. Every box has its own statement that runs String.format with "%02d", picks index 0 or 1 and turns that character into a string. So each value is formatted twice, and the only real differences between the six statements are the value, the index and the target view. A wrong index or a mismatched view in one of them would be easy to miss among near-identical lines.

The repeated unit is really the pair: one number, padded to two digits, spread over a first and a second box. I put that into a private method taking the Long value and the two views, and let onTick call it three times. Extracting only a function that returns one digit would still leave six calls and the double formatting. Looping over a list of values and views would hide which box belongs to which unit, whereas three named calls keep that readable. The parameters are firstBox and secondBox rather than tens and ones, because with three-digit hours the first character is no longer the tens digit.

Take 3,725,000 ms. Today h is 1, m is 2 and s is 5, the formatted strings are "01", "02" and "05", and the boxes read 0|1, 0|2 and 0|5. With the shared method each string is produced once and split at the same indices, so the boxes read the same. With 360,000,000 ms, h is 100 and the string is "100". The hour boxes show 1|0 today and still do, since only indices 0 and 1 are read. That truncation is a questionable display, but changing it is a separate decision, because PayActivity passes a duration taken from a response and I don't want this cleanup to alter what a long offer shows.

I keep String.format without an explicit locale, as it is now. Passing a fixed locale, or using plain toString with padStart, could change the digits for users whose default locale formats numbers with other numerals. The method needs TextView as a parameter type, so that import comes along; the boxes are probably plain text views or subclasses of them, which should be confirmed against the layout. The remark about 100 hours and up belongs with the splitting rule, so it moves to the new method's comment, while the worked example and the note that hours are not reduced modulo 24 stay beside the calculation.

The method is private and the tick signature is the same, so callers have nothing to adapt. A test worth having would drive a tick with 3,725,000 ms and check all six boxes, which would catch swapped views or units, and another with 360,000,000 ms would pin the 1|0 hour display. A value such as 4,900 ms, giving 0|4 in the seconds and zeros elsewhere, covers the padding of zero.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.selvoto.common.base.BaseDialogFragment
 import com.selvoto.common.bean.RetentionConfBean
@@ -172,20 +173,14 @@
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 3,725,000 ms gives h=1, m=2, s=5, shown as 0|1, 0|2, 0|5. Hours are
-                // not reduced modulo 24, and from 100 hours up only the first two digits are
-                // shown.
+                // not reduced modulo 24.
                 val h = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
                 val m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
                 val s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
-                binding.tvHour1.text = String.format("%02d", h)[0].toString()
-                binding.tvHour2.text = String.format("%02d", h)[1].toString()
-
-                binding.tvMinute1.text = String.format("%02d", m)[0].toString()
-                binding.tvMinute2.text = String.format("%02d", m)[1].toString()
-
-                binding.tvSecond1.text = String.format("%02d", s)[0].toString()
-                binding.tvSecond2.text = String.format("%02d", s)[1].toString()
+                showTwoDigits(h, binding.tvHour1, binding.tvHour2)
+                showTwoDigits(m, binding.tvMinute1, binding.tvMinute2)
+                showTwoDigits(s, binding.tvSecond1, binding.tvSecond2)
             }
 
             // Uses the state-loss variant so that finishing after state is saved still closes the
@@ -194,6 +189,16 @@
                 dismissAllowingStateLoss()
             }
         }.start()
+    }
+
+    /**
+     * Pads the value to two digits and puts one digit in each box. From 100 up only the first two
+     * digits are shown.
+     */
+    private fun showTwoDigits(value: Long, firstBox: TextView, secondBox: TextView) {
+        val digits = String.format("%02d", value)
+        firstBox.text = digits[0].toString()
+        secondBox.text = digits[1].toString()
     }
 
     companion object {
